The identity-document type picker never shows which type is currently chosen. The row layout has a check mark, but it is always hidden, so reopening the picker gives no hint of the earlier choice. The bank picker uses the same layout. The caller should be able to say which type code is selected, and that row should show the check mark. All other rows stay unmarked, including recycled ones.

Each row of the adapter comes from a {code, name} entry in idtype_array. updateData writes only the name, index 1, into idcardtype. The ViewHolder constructor hides bankcard_suspend and bankcard_select once. The comment there says so on purpose: updateData never touches them, so they stay hidden forever. As a result, the adapter has no way to show a current choice, even though the layout has a check mark for exactly that. The only configuration a caller has is setIdtypeArray. The dialog builds the adapter and passes the array, and that is all it can do.

I want the selection keyed by the type code, index 0 of each entry, not by position. The array can be swapped through setIdtypeArray, and a code still means the same thing after that, while a position may not. There is already a public mSelectItem field, but nothing here says whether it holds a code or a display name, and other code may assign it. Giving it new meaning could change behaviour for whoever sets it today. So I keep it as it is and store the selected code in a separate private field, set through a small public setter. The setter calls notifyDataSetChanged, which BaseAdapter provides, so a picker already on screen redraws its marks. Calling it before the adapter is attached does no harm. I also add a public check for one position, so the dialog can ask the same question the rows use.

The view holder pattern is the main edge case. Because getView reuses convertView, a row that showed the check mark can be recycled for another position. Setting visibility only for the selected row would leave stale marks behind. So updateData must set bankcard_select on every call, VISIBLE or GONE. The constructor's initial GONE can stay, since it is harmless. The comment above it becomes half wrong, so I rewrite it: it should say that only the suspended label stays fixed and the check mark follows the selection. A null selected code means nothing is marked. That is the default, so callers that never set a code, like the current dialog, see exactly what they see now. The comparison calls equals on the stored code, so a null code in an entry does not throw there.

As an example, take idtype_array {{"01","身份证"},{"02","护照"}} with the selected code "02". Today both rows show only their names and both check marks are GONE. With the new lines, row 1 shows 护照 with the check mark VISIBLE, and row 0 shows 身份证 with the mark GONE. If row 1's view is later recycled for position 0, updateData hides the mark again. If no code is set, or the code is "99", which matches no entry, every mark is GONE, the same as today.

A test should cover four things: no mark when nothing is selected, exactly one mark for a matching code, a mark cleared on a recycled view, and an unknown code marking nothing.

@@ -34,6 +34,23 @@
      */
     public void setIdtypeArray(String[][] idtype_array) {
         this.idtype_array = idtype_array;
+    }
+
+    /** 当前选中的证件类型代码，为 null 时不显示勾选标记 **/
+    private String mSelectedCode;
+
+    /**
+     * Marks the row whose code (index 0) equals the given code with the check mark; null clears
+     * the mark. Refreshes the list so an adapter already on screen shows the new selection.
+     */
+    public void setSelectedCode(String code) {
+        this.mSelectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at position carries the currently selected code. */
+    public boolean isSelected(int position) {
+        return mSelectedCode != null && mSelectedCode.equals(idtype_array[position][0]);
     }
 
     public IDCardTypeItemSelectAdapter(Context context) {
@@ -83,8 +100,8 @@
             idcardtype = (TextView) convertView.findViewById(R.id.ll_bankcard_name);
             bankcard_suspend = (TextView) convertView.findViewById(R.id.ll_bankcard_state);
             bankcard_select = (ImageView) convertView.findViewById(R.id.ll_bankcard_select);
-            // The suspended label and check mark are hidden once when the row is created.
-            // updateData never touches them, so they stay hidden on recycled rows too.
+            // The suspended label is hidden once when the row is created and updateData never
+            // touches it. The check mark starts hidden and is set per row in updateData.
             bankcard_suspend.setVisibility(View.GONE);
             bankcard_select.setVisibility(View.GONE);
         }
@@ -93,6 +110,8 @@
     private void updateData(ViewHolder holder, int position) {
         // Index 1 is the display name; every row of the array needs at least two entries.
         holder.idcardtype.setText(idtype_array[position][1]);
+        // Set on every call so a recycled row never keeps a stale check mark.
+        holder.bankcard_select.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
     }
 
